The list tests only cover an empty folder and a folder with two PDFs reached through the main screen. Nothing checks that a single saved PDF opened directly is listed under its own name without the "No PDF Files Available" toast.

Right now the only test that puts PDFs on disk is listButtonShowsTheAdAndOpensTheListOfPdfs. It builds the folder path from Environment.getExternalStorageDirectory() and "MyPdfScanner/Pdf" and creates one.pdf and two.pdf inline. It never calls mkdirs, so it probably relies on MainActivity having created the folder during setupActivity. emptyListSaysSo covers the other case, an empty folder. Between the two, nothing shows that the empty-folder toast is tied to an empty folder and not shown every time the list opens. Nothing covers the list opened straight, without MainActivity, when a file does exist.

I want a small helper that creates empty PDFs with the given names in that folder and returns it. The helper calls mkdirs first, so it works in a test that never starts MainActivity. The first test then uses the helper instead of its two inline createNewFile calls and its local pdfFolder variable, which nothing else used. I keep the "empty files are enough" comment where it already sits, right above the helper call, so it stays true. I could copy the inline lines into the new test instead. But then the path string would live in two places, and the new test would still need the mkdirs the old lines lack.

The new test creates only.pdf, sets up PdfListActivity directly and checks three things: the grid's adapter count is 1, item 0 is "only.pdf", and the latest toast is not "No PDF Files Available". The first test already asserts that each cell holds the file name of its path, so "only.pdf" is the expected item. I use assertFalse on the equality rather than asserting there is no toast at all. That way an unrelated toast would not break the test, and assertFalse is already imported, so no new import is needed. With an empty folder, emptyListSaysSo still sees a count of 0 and the toast. With only.pdf present, the new test expects a count of 1, the cell "only.pdf" and no empty-folder toast. Each Robolectric test probably gets fresh external storage, and emptyListSaysSo already depends on that, so the file does not leak into other tests.

@@ -58,14 +58,22 @@
         return main;
     }
 
+    /** Creates empty files with the given names in the folder the list is read from. */
+    static File pdfFolderWith(String... names) throws Exception {
+        File pdfFolder = new File(Environment.getExternalStorageDirectory(), "MyPdfScanner/Pdf");
+        pdfFolder.mkdirs();
+        for (String name : names) {
+            new File(pdfFolder, name).createNewFile();
+        }
+        return pdfFolder;
+    }
+
     @Test
     public void listButtonShowsTheAdAndOpensTheListOfPdfs() throws Exception {
         MainActivity main = mainWithRecordedAd();
-        File pdfFolder = new File(Environment.getExternalStorageDirectory(), "MyPdfScanner/Pdf");
         // Empty files are enough: the list is built from the folder's names and a tap only starts
         // an intent.
-        new File(pdfFolder, "one.pdf").createNewFile();
-        new File(pdfFolder, "two.pdf").createNewFile();
+        pdfFolderWith("one.pdf", "two.pdf");
         main.findViewById(R.id.take_picture).performClick();
         // One click shows the ad once and still starts the list activity.
         assertEquals(1, ((RecordingInterstitialAd) main.interstitialAd).shown);
@@ -113,4 +121,15 @@
         // that never loaded.
         assertEquals(0, ((RecordingInterstitialAd) main.interstitialAd).shown);
     }
+
+    @Test
+    public void singlePdfIsListedWithoutTheEmptyToast() throws Exception {
+        pdfFolderWith("only.pdf");
+        PdfListActivity list = Robolectric.setupActivity(PdfListActivity.class);
+        GridView grid = (GridView) list.findViewById(R.id.pdflistgrid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("only.pdf", grid.getAdapter().getItem(0));
+        // The empty-folder toast belongs to an empty folder only.
+        assertFalse("No PDF Files Available".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
